In the micro theme's submit step, every tap on the submit or back button goes straight to the survey. A quick double tap therefore submits the same answer twice, runs a call-to-action twice or goes back twice. Please make the step act only on the first of several rapid taps, and ignore any tap on either button that comes less than half a second after the last accepted one. This includes tapping back right after submit. Slower, deliberate taps must keep working as they do now, and ignored taps must not prolong the wait.

The click wiring of this fragment sits in setClickListeners. The back lambda calls submitListener.onBackClick() directly. The submit lambda checks whether configuration.surveyPoint is a SurveyCtaSurveyPoint, and then calls either CallToActionUtil.onCtaButtonClick or submitListener.onQuestionSubmit(). Neither lambda looks at when the previous click arrived, so each click that the view reports becomes one call.

That is a problem because these calls are steps in a survey and not harmless repeats. Suppose the point is an ordinary question and submit is clicked at 10000 ms and again at 10180 ms. With the present lines onQuestionSubmit() runs twice, although the respondent meant one submission. Whether the receiver tolerates a second call is decided elsewhere, and I would still have to check it. The fragment itself does nothing to prevent the call.

The call-to-action branch has the same weakness, with a more visible effect. Two quick clicks call CallToActionUtil.onCtaButtonClick twice with the same ctaSurveyPoint. That helper probably opens something or leaves the survey, so a repeat could show the same target twice. Going back twice is just as unwelcome, because the respondent probably ends up one question further back than intended.

I want a time window that starts with an accepted click. The alternative is a flag that is set on the first click and blocks everything afterwards, but then something has to clear it. The click handlers get no signal that a submission was refused or that the respondent has come back from a call-to-action. A flag that stays set would leave a dead button, which is worse than a double submission. A window closes by itself.

Disabling the submit button through the view state is another candidate. The code around the click handlers offers no natural moment to enable it again, though, and it would mix click timing into a state that is about validation. Keeping the rule next to the listeners leaves the button's appearance alone and covers the back button with the same mechanism.

The rule goes into a small nested class, ClickGate, with a single method, runIfOpen. It takes the window length and a clock as constructor arguments. The fragment passes CLICK_WINDOW_MILLIS, which is 500, and SystemClock::elapsedRealtime. I prefer that clock to wall time because it never runs backwards. If the user or the network set wall time back, the difference could turn negative and the gate would stay shut far too long.

Both buttons share one gate. With a gate per button, a tap on submit followed 100 ms later by a tap on back would send two contradictory requests to submitListener. With the shared gate the first tap wins and the second is dropped. This does change behaviour for a respondent who really presses both buttons within half a second, but honouring both presses makes little sense there.

With the new lines, the clicks at 10000 and 10180 give one onQuestionSubmit() call. The first finds lastAcceptedAt null and passes, and the second computes 180, which is less than 500, and returns. A third click at 10500 computes exactly 500 against the accepted click at 10000. The comparison is strict, so that click passes. The dropped click at 10180 never touches lastAcceptedAt, which means that impatient tapping cannot keep the button locked.

The time is recorded before the action runs, so a click raised from inside the action is dropped too. One limit remains: if the listener blocked the main thread for longer than 500 ms, a tap queued in the meantime would be handled afterwards and would pass. I accept that, since a listener that slow is a defect of its own. The gate needs no locking, because view clicks are delivered on the main thread.

The gate is a property of the fragment instance, so a newly created step starts open and its first click always works. It also means that the gate cannot stop a second tap that lands on a different fragment which has already replaced this one. DisplayDesignEngineImpl creates this fragment for ThemeType.MICRO with newInstance(config) alone, and that call stays valid. I do not turn the window into a setting, because nothing in this fragment suggests that surveys need different values.

The decision between call-to-action and plain question moves into handleSubmitClick, with the same safe cast and the same two calls. The point of this is only readability, because nesting the if inside two lambdas would bury it. The header comment also needs a sentence about the shared gate. Without it, a reader would conclude that every click reaches submitListener.

Tests can drive ClickGate with a fake clock and no device. They should pin down that the first click passes even when the clock reads 0, that a click 499 ms after an accepted one is dropped, and that one at 500 ms passes. A sequence at 0, 400 and 600 should run the action twice, which proves that the dropped click does not extend the window. At fragment level, one test should tap submit and then back in quick succession and expect only the submission. Another should tap a call-to-action point twice and expect a single onCtaButtonClick.

@@ -4,6 +4,8 @@
  * SubmitFragmentConfig in the arguments bundle, which Factory.newInstance fills and the lazy
  * configuration reads back. bindData builds the button texts and layout flag from that config.
  * Validation updates turn the same config and a QuestionValidationState into a SubmitViewState.
+ * Both buttons share one ClickGate, so a tap that follows an accepted one within
+ * CLICK_WINDOW_MILLIS is dropped and does not reach the submitListener.
  * Because submitView is lateinit, findViews must run before bindData, applyColorScheme or any
  * validation update touches it.
  */
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
      * Assigned only in findViews. Any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var submitView: MicroSubmitView
+
+    /**
+     * Shared by the back and submit buttons, so that tapping one right after the other counts as
+     * a rapid repeat as well.
+     */
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS, SystemClock::elapsedRealtime)
 
     /**
      * Read once, on first access. From API 33 the class-checked getParcelable is used. Older
@@ -88,23 +97,55 @@
 
     private fun setClickListeners() {
         submitView.setOnBackClick {
-            submitListener.onBackClick()
+            clickGate.runIfOpen {
+                submitListener.onBackClick()
+            }
         }
 
         submitView.setOnSubmitClick {
-            // A call-to-action point lets CallToActionUtil handle the click along with the
-            // listener. Every other point type is submitted directly as a question answer.
-            val ctaSurveyPoint = configuration.surveyPoint as? SurveyCtaSurveyPoint
-            if (ctaSurveyPoint != null) {
-                CallToActionUtil.onCtaButtonClick(requireContext(), ctaSurveyPoint, submitListener)
-            } else {
-                submitListener.onQuestionSubmit()
+            clickGate.runIfOpen {
+                handleSubmitClick()
             }
+        }
+    }
+
+    private fun handleSubmitClick() {
+        // A call-to-action point lets CallToActionUtil handle the click along with the
+        // listener. Every other point type is submitted directly as a question answer.
+        val ctaSurveyPoint = configuration.surveyPoint as? SurveyCtaSurveyPoint
+        if (ctaSurveyPoint != null) {
+            CallToActionUtil.onCtaButtonClick(requireContext(), ctaSurveyPoint, submitListener)
+        } else {
+            submitListener.onQuestionSubmit()
         }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         submitView.applyColorScheme(colorScheme)
+    }
+
+    /**
+     * Lets one click through and drops further clicks until [windowMillis] have passed since the
+     * accepted one. Dropped clicks do not extend the window. The clock must never run backwards,
+     * and all calls are expected on the main thread.
+     */
+    internal class ClickGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return
+            }
+            // Recorded first, so that a click raised from inside the action is dropped too.
+            lastAcceptedAt = now
+            action()
+        }
     }
 
     /**
@@ -124,5 +165,11 @@
 
     companion object {
         private const val CONFIG_KEY = "config"
+
+        /**
+         * Long enough to swallow an accidental double tap, short enough not to hold up a
+         * deliberate second one.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
     }
 }
